The delivery order screen can fire the same request several times in a row, for example when the filter map changes quickly or the user pulls to refresh while a load is still running. Today every response is handed to the view in whatever order the network returns it. A slow, older response can overwrite the list, the status data or a selection list with out-of-date content. A failure of a request that has already been replaced still shows a toast. For each kind of request, only the newest call should reach the screen.

The presenter has five request methods. Each builds a fresh ProgressSubscriber around an anonymous SubscriberOnNextListener and passes it to OrderManager with the caller's map. In onNext, the listener checks that orderListView is not null and calls the matching view callback. In onError, it passes the message to GlobalUtils.shortToast. Nothing connects one call to the next. If doLoadDeliveryOrderListData runs twice, two independent subscribers are in flight, and both deliver to onLoadDeliveryOrderListResult in whatever order their responses arrive.

That is the gap. A list screen with filters is exactly where a second load of the same kind starts before the first finishes. Network responses do not promise to arrive in order. Suppose the first call asks for one status filter and the second for another, and the first response arrives last. The view then shows the first filter's rows even though the user last asked for the second. The selection lists have the same risk: selectSuppliers, selectCustomers and getCustomers each report to a single callback with no way to tell whose answer it is.

The fix I want is "latest call wins", kept separately for each request kind. Each method gets its own int counter field. On every call, the method increments the counter and captures the new value in a final local, seq. The anonymous listener compares seq with the field when a result or an error arrives. If they differ, a later call of the same method has already started, and the listener returns without doing anything. If they match, it behaves exactly as it does now.

I keep one counter per method rather than one shared counter, because the list load and the status load are meant to run side by side. The existing comment in doLoadDeliveryOrderListData says nothing orders them or combines their results. A shared counter would let a status request cancel the delivery of a list result that is still current. The same reasoning applies to the customer pair: the comment on selectCustomers asks that selectCustomers and getCustomers stay apart, so they get separate counters too.

The other approach the code suggests is to cancel the previous subscriber. ProgressSubscriber is probably an rx Subscriber, so unsubscribing the old one would also stop its work and probably close its progress dialog. But the presenter does not keep a reference to any subscriber today. I would have to store five of them and rely on cancellation behaviour inside ProgressSubscriber that I have not checked. Comparing a captured number touches only the listener bodies and leaves the network layer and the progress handling exactly as they are. The ProgressSubscriber is still constructed with mContext and true in every method.

Errors follow the same rule as successes. A stale failure that shows a toast after the newer request has already succeeded would contradict what is on screen. So onError of an out-of-date request is silent as well. For the newest request, onError still toasts s and still drops i. That keeps the comment in getCustomers, about the int being dropped in every onError, true. The class header, however, now says every success goes to a view callback and every failure to a toast. I have to reword it to say this holds only for the newest request of each kind, and that superseded responses are dropped.

Here is an example. The activity calls doLoadDeliveryOrderListData with map A and then with map B, so listRequestSeq becomes 1 and then 2. If B's response arrives first and A's second, the present code calls onLoadDeliveryOrderListResult with B and then with A, so the screen ends on A. With the counters, B's listener holds seq 2, which equals the field, so it delivers. A's listener holds seq 1, which does not equal 2, so it returns. The screen ends on B. In a second example, selectSuppliers is called once and then again. The first request fails after the second has succeeded. Today that produces a toast over a correct list. After the change it produces nothing, and a failure of the second request still toasts as before.

A single call behaves exactly as today. The counter goes from 0 to 1, the captured seq is 1, and the check passes. The constructor call in DeliveryOrderActivity, new DeliveryOrderListPrecenter(this), and the public method signatures stay unchanged, so callers need no change. I assume the listener callbacks run on the main thread, as they probably do given that they touch the view. The plain int fields are then read and written from one thread only and need no volatile or atomic type. Overflow of an int counter is not a realistic concern for user-driven requests.

The counter check comes before the existing null check on orderListView, and the null check stays as it is. The progress indicator is still handled by ProgressSubscriber for every request, including superseded ones, because only the listener bodies change. Whether two overlapping dialogs show is not something this presenter decides today, and it still does not.

A test should mock OrderManager and capture the subscriber passed on each call, probably through its listener. It should then call the same presenter method twice and complete the first subscriber after the second. It should verify that the view callback receives only the second result, and that a late onError from the first triggers no toast. It should also check that interleaved calls of different methods, such as a list load followed by a status load, still both deliver, and that selectCustomers and getCustomers do not suppress each other.

@@ -3,8 +3,10 @@
  * status data, supplier and customer selection lists, and a separate customer fetch. Construction
  * stores the view, reads its context once and creates this presenter's own OrderManager. Each
  * method then forwards the caller's map unchanged inside a ProgressSubscriber built with that
- * context and true. Each success goes to one named view callback, and each failure passes only its
- * message to GlobalUtils.shortToast.
+ * context and true. Each method numbers its own calls: a success of the newest call of that method
+ * goes to one named view callback, and a failure of it passes only its message to
+ * GlobalUtils.shortToast. Responses to calls that a later call of the same method has superseded are
+ * dropped without reaching the view or a toast.
  */
 package com.syrevel.dhbyd.activitis.order.precenter;
 
@@ -29,6 +31,16 @@
      * reassigned.
      */
     private Context mContext;
+    /**
+     * One counter per request method. Each call increments its counter and remembers the value; a
+     * response is only delivered if no later call of the same method has started since. The
+     * counters are separate so that, for example, a status load never hides a list result.
+     */
+    private int listRequestSeq;
+    private int statusRequestSeq;
+    private int suppliersRequestSeq;
+    private int selectCustomersRequestSeq;
+    private int getCustomersRequestSeq;
 
     public DeliveryOrderListPrecenter(IDeliveryOrderListView teActivityView) {
         this.orderListView = teActivityView;
@@ -48,9 +60,13 @@
     public void doLoadDeliveryOrderListData(Map<String, Object> map) {
         // The list and status loads are separate calls. Nothing here orders them or combines their
         // results, and each reaches the view through its own callback.
+        final int seq = ++listRequestSeq;
         orderManager.doLoadDeliveryOrderListData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (orderListView!=null) {
                     orderListView.onLoadDeliveryOrderListResult(resultBean);
                 }
@@ -59,6 +75,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         },mContext,true));
@@ -67,9 +86,13 @@
 
     @Override
     public void selectSuppliers(Map<String, Object> map) {
+        final int seq = ++suppliersRequestSeq;
         orderManager.selectSuppliers(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (seq != suppliersRequestSeq) {
+                    return;
+                }
                 if (orderListView!=null) {
                     orderListView.selectSuppliersListResult(resultBean);
                 }
@@ -78,6 +101,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != suppliersRequestSeq) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         },mContext,true));
@@ -88,9 +114,13 @@
         // selectCustomers and getCustomers call different manager methods and report to different
         // callbacks, selectCustomersListResult and getCustomersListResult. Keep them apart when
         // changing either one.
+        final int seq = ++selectCustomersRequestSeq;
         orderManager.selectCustomers(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (seq != selectCustomersRequestSeq) {
+                    return;
+                }
                 if (orderListView!=null) {
                     orderListView.selectCustomersListResult(resultBean);
                 }
@@ -99,6 +129,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != selectCustomersRequestSeq) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         },mContext,true));
@@ -106,9 +139,13 @@
 
     @Override
     public void getCustomers(Map<String, Object> map) {
+        final int seq = ++getCustomersRequestSeq;
         orderManager.getCustomers(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (seq != getCustomersRequestSeq) {
+                    return;
+                }
                 if (orderListView!=null) {
                     orderListView.getCustomersListResult(resultBean);
                 }
@@ -117,6 +154,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != getCustomersRequestSeq) {
+                    return;
+                }
                 // The int i is dropped here, as in every onError of this class, so the view is
                 // told of no failure.
                 GlobalUtils.shortToast(s);
@@ -126,9 +166,13 @@
 
     @Override
     public void doLoadDeliveryOrderStatusData(Map<String, Object> map) {
+        final int seq = ++statusRequestSeq;
         orderManager.doLoadDeliveryOrderStatusData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 if (orderListView!=null) {
                     orderListView.onLoadDeliveryOrderStatusResult(resultBean);
                 }
@@ -136,6 +180,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         },mContext,true));
